The Odoo tests leave some paths unchecked. The XML-RPC decoder is only ever given a whole reply in one piece. Over the network a reply arrives in fragments, which can split a tag, a member name or a value. Resuming is only tested from the first token, never from the last page or across a whole pass. Deletion is checked with one filtered read but not with a paged pass. Listing only TABLE types and inclusive upper bounds are not tested either. The tests should cover these paths, and decoding should be proven to give the same result however the text is split.

The `decode` helper builds an `XmlRpcToJsonHandler` and sets the content type. It then calls `feed` once with the whole character array, from offset 0 to `xml.length()`, and calls `finish`. Every decoding assertion in the file goes through that single call. The `feed(char[], int, int)` signature says the handler is a streaming consumer, one that is given whatever text has arrived so far. In real use a reply comes in network-sized pieces. An opening tag like `<string>` or a closing tag like `</dateTime.iso8601>` can be cut in two between calls, and so can a member name or the digits of a double. If the handler kept partial state badly, for example by dropping text left over at the end of one call or by taking each call's text as a whole value, none of the current tests would notice.

I want the decoder tests to run across several piece sizes. I will give `decode` a third parameter, the largest piece it feeds at a time. It will walk the character array in steps of that size and pass `Math.min(chunk, chars.length - start)` as the length, so the last piece is never over-long. One helper with a size parameter is simpler than a second helper for split feeding, and every decoding check then runs through the same path. I will put the sizes in one static array, `CHUNKS`. Its first entry is `Integer.MAX_VALUE`, which makes the loop feed the whole text in one call, as today. The other entries are 1, 2, 7 and 64. Single characters cut every token. Two and seven cut at odd places in tags and values. Sixty-four sits between the lengths of most tags and the length of a whole reply. The loop cannot overflow: with the whole-text size, `start` goes from 0 to `Integer.MAX_VALUE`, which is already past any length, and the loop ends.

Each assertion in the decoding tests will name its piece size through the message argument of `assertEquals`, and `fail` will get the same text. A failure then says which split broke it. That overload comes from `org.junit.Assert`, and it is covered by the existing static import of `assertEquals`, so no import has to change.

Take the mixed reply in `decodesEveryReply`. Fed whole, it gives `[{"a":1,"b":2.5},false,"x\"y","20240301T10:00:00","AQI=",[]]`. Fed one character at a time, the handler sees `<`, then `m`, and so on. It must still give exactly the same string. That covers the escaped quote, which arrives as a piece of its own, and the self-closing `<data/>` of the empty array. The fault reply must still give `Error received from RPC: boom` when `boom` comes in four separate calls. The `text/html` refusal must still carry its message, `Invalid XML markup. Expected xml, but instead found text/html`. If the type check runs at `setEncoding` or at the first `feed`, it throws before any second piece, so the message stays the same for every size. The failure loop will go over every size for both entries, and each attempt builds a fresh handler inside `decode`.

The existing reply does not nest containers more than one level deep, apart from the struct and the empty array inside the outer array. It also has no `true` and no negative number. I will add a second decoding test. Its reply holds a struct with an array member `list` of 1 and 2, and a struct member `inner` that holds boolean 1. After that struct come a double of -0.5 and the string `a b`. The existing case shows that member order is kept and that doubles print as written, 2.5 for 2.5. So the expected result is `[{"list":[1,2],"inner":{"c":true}},-0.5,"a b"]`. Nesting is where a streaming handler has to keep a stack of open containers. Single-character feeding pushes that stack through the most partial states.

I am leaving out cases whose output the file gives me no way to predict. These include character entities, which a JSON writer may or may not escape again, values with no type tag, and empty structs. The expected text has to follow from behaviour the file already pins down, or from a plain combination of it.

For paging, the existing test runs four `initialize` calls on one context. It gets seven rows and the tokens `[1|3, 2|6, 3|7]`. It then resumes from `1|3` and gets ids 4 to 6, with `2|6` saved as the fourth token. The second token, `2|6`, is never resumed from. Resuming from it should return the short last page, which is `[{id=7}]` with the column `id`. It should also save `3|7` again as the fifth entry of `saved`, the same way resuming from `1|3` saved `2|6` again.

A resumed pass has also never been run to its end. I will add a test that starts a context at `1|3` and calls `initialize` three times. Only two pages remain: ids 4 to 6, then 7. The rows should be `[{id=4}, {id=5}, {id=6}, {id=7}]` and `saved` should be `[2|6, 3|7]`. The third call checks the same thing the fourth call checks in the existing loop. After the short last page, more calls add neither rows nor tokens. That is probably because the reader stops once a page comes back with fewer rows than the page size. The existing test already relies on that, since four calls give seven rows and three tokens.

The deletion test removes ids 6 and 7 and then reads `id >= 5` once. A paged pass after deletion shows more: page boundaries and tokens must come from the data that is left, not from the seven rows before. Ids 1 to 5 remain, so with page size 3 the pass should return ids 1 to 3 and then 4 and 5. The second page is short, so a third call adds nothing. The tokens should be `1|3` and `2|5`. Whether the number after the bar is the last id or the running count, both are 5 here. The filtered read just before it probably saves a token of its own, because `query` wires every context to `saved::add`. So I will clear `saved` before the pass and compare only what the pass produces.

The filtered reads test `=` on a number, `like` on a string and `=` on a string, plus `>=` in the deletion test. An inclusive upper bound is missing. Reading names with `id <= 2` should give `[{name=Acme}, {name=Bea}]`. Those names are fixed by the paging test, where id 2 is Bea, and by the many-to-one value `1:Acme`. The case catches an off-by-one mapping of the operator onto the domain sent to the server.

Table listing checks no type filter, `VIEW` alone, `TABLE` with parameterised tables shown, and both types with permission checks off. It never checks `TABLE` alone with the default settings. With no filter the listing is `TABLE res_partner; VIEW res_users; `. So the `TABLE` filter should leave `TABLE res_partner; `, which is the counterpart of the existing `VIEW` line.

None of the existing assertions changes or gets weaker. The mixed reply and both failures keep their exact expected text. They are now checked once per piece size instead of once. The whole-text entry of `CHUNKS` reproduces the old single `feed` call exactly. Every new case takes its expected values from data that the file's own assertions already fix, so a failure would point at the reader or decoder and not at a guess about the stub server's data.

@@ -31,6 +31,10 @@
 	private DriverConnection connection;
 	private final List<String> saved = new ArrayList<String>();
 	
+	// Piece sizes for feeding XML-RPC replies to the decoder: the whole text at once, then single
+	// characters and a few sizes that split tags, names and values at different points.
+	private static final int[] CHUNKS = { Integer.MAX_VALUE, 1, 2, 7, 64 };
+	
 	@Before
 	public void startServer() throws Exception {
 		this.server = new ProcessBuilder("python3", "stubs/odoo_server.py", "0").start();
@@ -103,6 +107,7 @@
 		// create counts as write access; only read makes a view; no access hides the model
 		assertEquals("TABLE res_partner; VIEW res_users; ", this.tables(this.connection, null));
 		assertEquals("VIEW res_users; ", this.tables(this.connection, "VIEW"));
+		assertEquals("TABLE res_partner; ", this.tables(this.connection, "TABLE"));
 		assertEquals("TABLE res_partner; TABLE calendar_alarm__manager; ", this.tables(this.connect("admin", "ShowParameterizedTables", "true"), "TABLE"));
 		assertEquals("TABLE res_partner demo.public; TABLE res_users demo.public; TABLE ir_model_access demo.public; ", this.tables(this.connect("admin", "CheckPermissions", "false"), "TABLE,VIEW"));
 		assertEquals("VIEW res_partner demo.public; VIEW res_users demo.public; VIEW ir_model_access demo.public; ", this.tables(this.connect("admin", "CheckPermissions", "false"), "VIEW"));
@@ -125,6 +130,23 @@
 		// again as the fourth token.
 		assertEquals("[{id=4, name=Dana}, {id=5, name=Emil}, {id=6, name=Fay}]", read(this.query("id,name", null, "1|3")));
 		assertEquals("2|6", this.saved.get(3));
+		// Resuming from the second token returns the short last page, id 7 alone, and saves "3|7"
+		// again as the fifth token.
+		assertEquals("[{id=7}]", read(this.query("id", null, "2|6")));
+		assertEquals("3|7", this.saved.get(4));
+	}
+	
+	@Test
+	public void resumedPassReadsToTheEnd() throws Exception {
+		// A pass that starts from a saved token keeps paging in the same context until the short
+		// last page, just as a pass from the start does, and an extra call adds nothing.
+		final ProcessContext context = this.query("id", null, "1|3");
+		final OdooPagedReader reader = new OdooPagedReader();
+		for (int i = 0; i < 3; ++i) {
+			reader.initialize(context);
+		}
+		assertEquals("[{id=4}, {id=5}, {id=6}, {id=7}]", context.getRows().toString());
+		assertEquals("[2|6, 3|7]", this.saved.toString());
 	}
 	
 	@Test
@@ -134,6 +156,8 @@
 		// also contains "a".
 		assertEquals("[{id=2}, {id=3}, {id=4}]", read(this.query("id", where("name", "like", ValueType.STRING, "a"), null)));
 		assertEquals("[{email=carl@example.com, name=Carl}]", read(this.query("name,email", where("name", "=", ValueType.STRING, "Carl"), null)));
+		// The upper bound is inclusive, so id 2 is read alongside id 1.
+		assertEquals("[{name=Acme}, {name=Bea}]", read(this.query("name", where("id", "<=", ValueType.NUMBER, "2"), null)));
 	}
 	
 	@Test
@@ -162,15 +186,30 @@
 		// Deletes ids 6 and 7 through the object endpoint; the read of id >= 5 then finds only 5.
 		context.executeRaw(new XmlRpcRequest(new UnlinkRequest("res.partner", new int[] { 6, 7 }), null, "/xmlrpc/2/object"), this.connection.getSettings());
 		assertEquals("[{id=5}]", read(this.query("id", where("id", ">=", ValueType.NUMBER, "5"), null)));
-	}
-	
-	private static String decode(final String contentType, final String xml) throws ProcessException {
+		// A full pass now ends after two pages, ids 1 to 3 and then 4 and 5, and its tokens follow
+		// the remaining rows. Tokens from the read above are cleared first.
+		this.saved.clear();
+		final ProcessContext all = this.query("id", null, null);
+		final OdooPagedReader reader = new OdooPagedReader();
+		for (int i = 0; i < 3; ++i) {
+			reader.initialize(all);
+		}
+		assertEquals("[{id=1}, {id=2}, {id=3}, {id=4}, {id=5}]", all.getRows().toString());
+		assertEquals("[1|3, 2|5]", this.saved.toString());
+	}
+	
+	private static String decode(final String contentType, final String xml, final int chunk) throws ProcessException {
 		final List<Row> out = new ArrayList<Row>();
 		// Each decoded reply is emitted as a Row with a json column, and decode returns the first
 		// one.
 		final XmlRpcToJsonHandler handler = new XmlRpcToJsonHandler(new ProcessContext(), out::add);
 		handler.setEncoding(contentType);
-		handler.feed(xml.toCharArray(), 0, xml.length());
+		// The text is fed in pieces of at most chunk characters, the way replies arrive from the
+		// network, so tags, names and values may be split between calls.
+		final char[] chars = xml.toCharArray();
+		for (int start = 0; start < chars.length; start += chunk) {
+			handler.feed(chars, start, Math.min(chunk, chars.length - start));
+		}
 		handler.finish();
 		return out.get(0).getString("json");
 	}
@@ -183,19 +222,36 @@
 				+ "<value><boolean>0</boolean></value><value><string>x\"y</string></value><value><dateTime.iso8601>20240301T10:00:00</dateTime.iso8601></value><value><base64>AQI=</base64></value><value><array><data/></array></value></data></array></value>";
 		// A struct becomes an object and boolean 0 becomes false. The dateTime and base64 values
 		// stay strings, the quote is escaped and the empty array becomes [].
-		assertEquals("[{\"a\":1,\"b\":2.5},false,\"x\\\"y\",\"20240301T10:00:00\",\"AQI=\",[]]", decode("text/xml", "<methodResponse><params><param>" + value + "</param></params></methodResponse>"));
+		// The same reply must decode alike whether it arrives whole or in pieces of any size.
+		for (final int chunk : CHUNKS) {
+			assertEquals("chunk " + chunk, "[{\"a\":1,\"b\":2.5},false,\"x\\\"y\",\"20240301T10:00:00\",\"AQI=\",[]]", decode("text/xml", "<methodResponse><params><param>" + value + "</param></params></methodResponse>", chunk));
+		}
 		// A fault reply surfaces its faultString. A non-XML content type is refused before any
-		// parsing, with the type named in the message.
+		// parsing, with the type named in the message. Both hold for every piece size.
 		final String[][] failures = { { "text/xml", "<methodResponse><fault><value><struct><member><name>faultCode</name><value><int>2</int></value></member><member><name>faultString</name><value><string>boom</string></value></member></struct></value></fault></methodResponse>", "Error received from RPC: boom" },
 				{ "text/html", "<html/>", "Invalid XML markup. Expected xml, but instead found text/html" } };
 		for (final String[] failure : failures) {
-			try {
-				decode(failure[0], failure[1]);
-				fail();
+			for (final int chunk : CHUNKS) {
+				try {
+					decode(failure[0], failure[1], chunk);
+					fail("chunk " + chunk);
+				}
+				catch (ProcessException e) {
+					assertEquals("chunk " + chunk, failure[2], e.getMessage());
+				}
 			}
-			catch (ProcessException e) {
-				assertEquals(failure[2], e.getMessage());
-			}
+		}
+	}
+	
+	@Test
+	public void decodesNestedValues() throws Exception {
+		// An array inside a struct, a struct inside a struct, boolean 1, a negative double and a
+		// string with a space, each decoded whole and in pieces.
+		final String value = "<value><array><data><value><struct><member><name>list</name><value><array><data><value><int>1</int></value><value><int>2</int></value></data></array></value></member>"
+				+ "<member><name>inner</name><value><struct><member><name>c</name><value><boolean>1</boolean></value></member></struct></value></member></struct></value>"
+				+ "<value><double>-0.5</double></value><value><string>a b</string></value></data></array></value>";
+		for (final int chunk : CHUNKS) {
+			assertEquals("chunk " + chunk, "[{\"list\":[1,2],\"inner\":{\"c\":true}},-0.5,\"a b\"]", decode("text/xml", "<methodResponse><params><param>" + value + "</param></params></methodResponse>", chunk));
 		}
 	}
 }
